On the gender choice screen, a choice cannot be undone. Tapping the option that is already marked does nothing, so the user must pick the other gender. Tapping the chosen option again should clear it, leaving neither option marked and nothing confirmed yet.

Today onClick always calls viewModel.selectGender with 1 for tv_male and 2 for anything else, then redraws through applyState. Tapping tv_male while male is already selected selects 1 again, so nothing changes. Once a gender is picked, the screen cannot get back to "no choice". The only way out of a choice is to switch to the other gender. The literals 1 and 2 are also repeated between onClick and applyState, and nothing ties them together.

I want onClick to work out which gender the tapped view stands for, then compare it with viewModel.selection.gender. If they match, it selects NO_VALUE instead. I reuse NO_VALUE rather than inventing another "none" marker. It is already public, and the CallbackDispatcher code reads SexActivity.NO_VALUE, so 0 is probably already the program's value for "no gender". I also add GENDER_MALE and GENDER_FEMALE next to it. That way onClick and applyState compare against the same names, not separate literals. Their values stay 1 and 2, so whatever the view model and the store keep is unchanged.

applyState already handles a gender that is neither 1 nor 2 by marking neither option. tvConfirm's enabled state comes from GenderRules.isValid. That probably rejects 0, so confirm turns off again after a clear, but that still has to be checked. ClickRouter reads activity.viewModel.selection when confirming. With confirm disabled it should never see 0, but it is worth checking that it does not assume a set gender. The view model persists whatever selectGender receives, so a cleared choice should survive a recreation, and initData's applyState call should redraw it as empty. Tests should pin down that a first tap on tv_male gives gender 1, and a second tap on tv_male gives 0 with both options unmarked. They should also check that tapping tv_female while male is chosen gives 2.

For example, with male selected, tapping tv_male today keeps gender 1 and tvMale stays marked. With the new lines, it yields NO_VALUE (0), neither option is marked, and confirm follows GenderRules.isValid(0). With female selected, tapping tv_male gives 1 both before and after the change.

@@ -46,6 +46,10 @@
  */
 public class SexActivity extends BaseActivity implements View.OnClickListener {
     public static final int NO_VALUE = 0;
+    /** Gender value stored for the male option. */
+    public static final int GENDER_MALE = 1;
+    /** Gender value stored for the female option. */
+    public static final int GENDER_FEMALE = 2;
 
     public GenderStore store;
     public GenderSelectionController viewModel;
@@ -112,8 +116,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two option views use this listener, so any id other than tv_male counts as 2.
-        viewModel.selectGender(view.getId() == R.id.tv_male ? 1 : 2);
+        // Only the two option views use this listener, so any id other than tv_male counts as
+        // GENDER_FEMALE.
+        int gender = view.getId() == R.id.tv_male ? GENDER_MALE : GENDER_FEMALE;
+        // Tapping the option that is already chosen clears the choice, so the user can go back to
+        // having no gender selected before confirming.
+        if (viewModel.selection.gender == gender) {
+            gender = NO_VALUE;
+        }
+        viewModel.selectGender(gender);
         applyState(viewModel.selection);
     }
 
@@ -122,10 +133,10 @@
      */
     public final void applyState(GenderSelection selection) {
         SexBinding sexBinding = (SexBinding) binding;
-        // For example, gender 1 marks tvMale selected and tvFemale not, and a gender that is
-        // neither 1 nor 2 marks neither.
-        ProgressHelper.setOptionState(this, sexBinding.tvMale, selection.gender == 1);
-        ProgressHelper.setOptionState(this, sexBinding.tvFemale, selection.gender == 2);
+        // For example, GENDER_MALE marks tvMale selected and tvFemale not, and a gender that is
+        // neither GENDER_MALE nor GENDER_FEMALE (such as NO_VALUE) marks neither.
+        ProgressHelper.setOptionState(this, sexBinding.tvMale, selection.gender == GENDER_MALE);
+        ProgressHelper.setOptionState(this, sexBinding.tvFemale, selection.gender == GENDER_FEMALE);
         sexBinding.tvConfirm.setEnabled(GenderRules.isValid(selection.gender));
     }
 }
